When text rendering of a message fails, the exception does not say what could not be rendered. A null field or a null inside a map entry ends in a bare NullPointerException, and a BaseMessage fails with one that has no message at all. Failures should name the field, or the message class. Unsupported message classes should raise IllegalArgumentException; null values should keep raising NullPointerException. Successful output must not change.

There are two kinds of failure here, and neither tells the reader much. In the last branch of printField a null value gets as far as value.toString() and dies there, although key, the one useful fact, is in scope. At the end of printMessage a BaseMessage hits throw null, which is a NullPointerException with no text. That looks like a bug in the printer, when it really means the type is not supported. Any other message that is not a GeneratedProtoMessage fails on the cast just below with a ClassCastException, which does not mention printing.

Map entries need their own treatment. The Map.Entry branch calls printField again with the literal names "key" and "value", so a check in the last branch alone would report a field called "value", which is misleading. The name of the map field is known only before those two calls, so that is where I test the entry. I test the key first, because it is printed first today, and so an entry with both parts null still fails on its key. For a null value I add the entry's key to the text, since a large map is hard to search otherwise.

I keep NullPointerException for nulls. Skipping them or printing "null" would be gentler, but it would change which inputs succeed and could hide a broken message. For unsupported classes I choose IllegalArgumentException, because the argument is what is wrong. This does change the type: NullPointerException for a BaseMessage and ClassCastException for the others both become IllegalArgumentException. Whether any caller catches the old types still has to be checked. The BaseMessage test stays first, and both tests stay at the end of printMessage, so a failure raised earlier while reading fields still comes out first.

Take printField with key "owner" and a null value. Today it appends ": " and then throws without naming owner. Afterwards it throws before the ": ", with the text: Cannot print field "owner": value is null. Take an entry of "labels" that maps a to null. Today the opening brace and the key are printed, and the failure comes from the nested call for "value". Afterwards the brace is still appended, but the exception reads: Cannot print map field "labels": null value for key a. The builder can therefore still hold partial text after a failure, and I leave that alone.

The comment in the last branch says that null throws from there, so it has to be reworded to match. Tests should pin down the exception type and the field name for a plain null, for a null map key and for a null map value. They should also check that a BaseMessage, and a message that is neither of the two types, give IllegalArgumentException with the class name in the text. One ordinary map entry and one number should be compared with their present output, to show that the successful path is untouched.

@@ -71,6 +71,15 @@
         } else if (value instanceof Map.Entry) {
             stringBuilder.append(" {");
             Map.Entry entry2 = (Map.Entry) value;
+            // The nested calls below only know the names "key" and "value", so a null in the entry
+            // is reported here, where the name of the map field is still known.
+            if (entry2.getKey() == null) {
+                throw new NullPointerException("Cannot print map field \"" + key + "\": an entry has a null key");
+            }
+            if (entry2.getValue() == null) {
+                throw new NullPointerException("Cannot print map field \"" + key + "\": null value for key "
+                        + entry2.getKey());
+            }
             int i4 = indent + 2;
             printField(stringBuilder, i4, "key", entry2.getKey());
             printField(stringBuilder, i4, "value", entry2.getValue());
@@ -82,7 +91,11 @@
             stringBuilder.append("}");
         } else {
             // Every other type, including numbers, booleans and enums, prints through toString. A
-            // null value also reaches this branch and throws NullPointerException.
+            // null value also reaches this branch and throws a NullPointerException that names the
+            // field.
+            if (value == null) {
+                throw new NullPointerException("Cannot print field \"" + key + "\": value is null");
+            }
             stringBuilder.append(": ");
             stringBuilder.append(value.toString());
         }
@@ -208,8 +221,14 @@
             }
         }
         if (message instanceof BaseMessage) {
-            BaseMessage baseMessage = (BaseMessage) message;
-            throw null;
+            throw new IllegalArgumentException("Cannot print message " + message.getClass().getName()
+                    + ": BaseMessage types are not supported");
+        }
+        // The unknown fields below are read from GeneratedProtoMessage, so no other type can be
+        // finished.
+        if (!(message instanceof GeneratedProtoMessage)) {
+            throw new IllegalArgumentException("Cannot print message " + message.getClass().getName()
+                    + ": it is not a GeneratedProtoMessage");
         }
         // Unknown fields go after all named fields at the same indent, and a null store adds
         // nothing.
